Opening an already downloaded course file, entering homework and viewing homework or its report all start screens or show a message directly on the JavaScript bridge thread. Activities and toasts belong to the UI thread, so these calls depend on behaviour the platform does not promise. All of that work should happen on the UI thread, with the same screens, values and message text as today. The calls may return to the page before the screen appears. If a file or screen cannot be opened, the failure should be logged; it must not crash the app or raise an error in the page.

Methods marked with JavascriptInterface are called by the WebView on its own bridge thread, not on the UI thread. The download branch of downloadCourseFile already respects that by posting its work to the view. The branch for a file that exists does not: it calls FileOpenUtil.openFile with the context right where it stands. The comment above it even says that the file is opened from the bridge thread. downloadCourseFileList has the same two lines in its own branch for an existing file.

The homework methods share the weakness. startHomework reads its values from the JSON and calls PageUtil.startPractice straight away, and its comment admits that the activity is started directly from the bridge thread. viewHomework calls startPractice for a timed-out practice, and otherwise calls context.startActivity for the details or report screen. Where the answers are not published, it creates and shows a Toast instead.

Starting an activity through an Activity context touches that activity's state and its window, and the platform expects this on the UI thread only. A Toast needs a Looper on the thread that creates it, so the message appears only as long as the bridge thread happens to have one. None of this has to fail every time to be a defect: the result rests on a threading detail that these methods do not control, while the user may be closing or rotating the host at that very moment.

The simplest remedy in the style of the surrounding code is webView.post. I decide against it for these paths. Today the branch for an existing file and both homework methods never touch webView, so they work without a view. Posting through the view would add a dependency that can fail, and on older platform versions a runnable posted from another thread to a view that is not yet attached may never run. A Handler on the main Looper has neither problem. The application builds this interface from a context and a web view, and that construction stays as it is.

Calling runOnUiThread on the host activity is another option, but it needs a cast. These paths use the context only as a Context at the moment, and a new cast would narrow the hosts they accept for no gain. So I want one small private helper that posts to the main Looper, which needs only Handler and Looper from the platform. As it is private and carries no annotation, the page cannot call it.

Exceptions need care, because moving work to another thread takes it out of reach of the catch around it. In startHomework and viewHomework, an error while a screen starts is logged by the method's own catch today. If I only post the call, that catch no longer covers it, and the same error ends the app on the UI thread. The helper therefore has to catch and log around the action it runs, with the same LogUtil.error call that the homework methods use.

The file paths have no catch at all at present. If openFile throws, for instance because no installed app handles the type and the utility does not deal with that itself, the exception leaves the bridge method and probably reaches the page as a script error. After the move it cannot travel back to the page, so it is logged. That is a difference a page could notice, and so is the fact that all these calls may return before anything opens. Both follow from running the work where it belongs.

I want to move only the part that needs the UI thread. JSON parsing stays on the bridge thread, so invalid input is still caught and logged by the method itself. For course files, FileUtil.getFile is also still called on the bridge thread, and only openFile is posted. Both download methods do exactly the same thing for an existing file, so one private method can serve them and the two branches cannot drift apart.

The relative deadline deserves attention. When subDeadLine is positive, startHomework computes the deadline from the current time. That computation has to stay in the bridge call, otherwise a busy UI thread would push the deadline back by however long the runnable waits. Because deadLine may be reassigned, an anonymous class cannot capture it, so the settled value goes into a final local just before posting.

Take startHomework with {"id":12,"exerTitle":"Unit 1","subDeadLine":600000} at a clock value of 1000000. Under the present lines, startPractice receives id 12, title "Unit 1", both flags false, timeOut false and deadline 1600000, on the bridge thread. Under the new lines it receives the same arguments, including 1600000 even if the UI thread gets to the runnable some seconds later, but on the UI thread.

For viewHomework, take {"id":12,"correctStatus":"NO_CORRECT","showAnswersType":""}. The answers do not count as published, so the present lines build the Toast on the bridge thread. The new lines reach the same decision and show the same text from the UI thread. With "CORRECTED" and "FINISHED_PUBLISH" instead, the report screen still opens with practice_id 12 and practice_type true. With "timeOut":true, startPractice still gets false, false, 0 and true in the same positions, and the method still returns before it looks at the status.

The published flag is set in two steps today, starting as false and changing only on an exact match. A captured local has to be assigned once, so I reduce it to a single equality test with the constant on the left. An empty string, any other text and FINISHED_PUBLISH all give the results they give now. The check for an empty status stays outside the posted work, so an empty status does not post anything.

Several comments become wrong with this. The ones saying that the file and the practice screen are opened from the bridge thread have to state the new thread. The one in viewHomework's catch, which counts an error starting a screen among the failures handled there, has to say that such an error is logged where the action runs. Left alone, they would lead the next reader to believe the catch covers more than it does.

A test should pin the thread and the values. With the main Looper paused, calling each method from a background thread should start nothing; once the Looper runs, exactly one screen or toast should appear with the expected extras. A second case should use a context whose startActivity throws and check that viewHomework lets nothing escape on either thread. A third should advance the clock between the startHomework call and the posted work, and check that the deadline still counts from the call. An interface built with a null view should still open homework.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -284,11 +286,10 @@
             return;
         }
         boolean isExits = FileUtil.isExists("/courseFile/" + userId + "/" + fileName);
-        // An existing file is opened at once from the bridge thread; otherwise the download helper
-        // is started on the UI thread and is given fn to report through.
+        // An existing file is opened on the UI thread; otherwise the download helper is started
+        // there and is given fn to report through.
         if (isExits) {
-            File file = FileUtil.getFile("/courseFile/" + userId + "/" + fileName);
-            FileOpenUtil.openFile(context, file.getAbsolutePath());
+            openCourseFile(userId, fileName);
         } else {
             webView.post(new Runnable() {
                 @Override
@@ -309,8 +310,7 @@
         }
         final boolean isExits = FileUtil.isExists("/courseFile/" + userId + "/" + fileName);
         if (isExits) {
-            File file = FileUtil.getFile("/courseFile/" + userId + "/" + fileName);
-            FileOpenUtil.openFile(context, file.getAbsolutePath());
+            openCourseFile(userId, fileName);
         } else {
             // Unlike downloadCourseFile, the download is handed to the download thread pool and
             // also receives fileId, so the page can tell which list entry finished.
@@ -321,6 +321,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a course file that is already on the device. The file is looked up on the calling
+     * thread; opening it starts another screen, so that part runs on the UI thread.
+     */
+    private void openCourseFile(String userId, String fileName) {
+        final File file = FileUtil.getFile("/courseFile/" + userId + "/" + fileName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FileOpenUtil.openFile(context, file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread without needing webView, so it also works when there is
+     * no view. The caller's own catch cannot cover posted work, so an exception thrown by the
+     * action is logged here instead of ending the app.
+     */
+    private void runOnUiThread(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogUtil.error(e, WebAppInterface.class);
+                }
+            }
+        });
     }
 
     /**
@@ -723,20 +755,20 @@
     @JavascriptInterface
     public void startHomework(String json) {
         // The opt* getters supply defaults for missing keys: id 0, empty strings, false and 0L, so
-        // a partial JSON still opens the practice screen. The activity is started directly from
-        // the bridge thread.
+        // a partial JSON still opens the practice screen. The values are read on the bridge
+        // thread and the screen is opened on the UI thread.
         try {
             JSONObject jsonObject = new JSONObject(json);
             // 作业ID
-            int practiceId = jsonObject.optInt("id");
+            final int practiceId = jsonObject.optInt("id");
             // 作业名称
-            String title = jsonObject.optString("exerTitle");
+            final String title = jsonObject.optString("exerTitle");
             // 作业类型
-            String exerModel = jsonObject.optString("exerModel");
+            final String exerModel = jsonObject.optString("exerModel");
             // 本单元任务是否未开始
-            boolean sfNobegin = jsonObject.optBoolean("sfNobegin");
+            final boolean sfNobegin = jsonObject.optBoolean("sfNobegin");
             // 判断本作业是否完成？
-            boolean sfFinish = jsonObject.optBoolean("sfFinish");
+            final boolean sfFinish = jsonObject.optBoolean("sfFinish");
             long deadLine = jsonObject.optLong("deadLine");
             long subDeadLine = jsonObject.optLong("subDeadLine");
 
@@ -747,8 +779,15 @@
                 // 相对时间，从当前时间算起
                 deadLine = System.currentTimeMillis() + subDeadLine;
             }
-            boolean timeOut = jsonObject.optBoolean("timeOut");
-            PageUtil.startPractice(context, practiceId, exerModel, sfNobegin, sfFinish, 0, title, timeOut, deadLine);
+            final boolean timeOut = jsonObject.optBoolean("timeOut");
+            // Settled before posting, so a wait for the UI thread does not move the deadline.
+            final long practiceDeadLine = deadLine;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PageUtil.startPractice(context, practiceId, exerModel, sfNobegin, sfFinish, 0, title, timeOut, practiceDeadLine);
+                }
+            });
 
         } catch (Exception e) {
             LogUtil.error(e, WebAppInterface.class);
@@ -765,55 +804,62 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // 作业ID
-            int practiceId = jsonObject.optInt("id");
+            final int practiceId = jsonObject.optInt("id");
             // 作业名称
-            String title = jsonObject.optString("exerTitle");
+            final String title = jsonObject.optString("exerTitle");
             // 作业类型
-            String exerModel = jsonObject.optString("exerModel");
+            final String exerModel = jsonObject.optString("exerModel");
             // 批阅状态：NO_CORRECT 未批阅，CORRECTED 已批阅
-            String correctStatus = jsonObject.optString("correctStatus");
+            final String correctStatus = jsonObject.optString("correctStatus");
             // 公布时机
             String showAnswersType = jsonObject.optString("showAnswersType");
             // 截止时间
-            long deadLine = jsonObject.optLong("deadLine");
+            final long deadLine = jsonObject.optLong("deadLine");
             // 是否已超时
             boolean timeOut = jsonObject.optBoolean("timeOut");
 
             // A timed-out practice always opens the practice screen with the not-started and
             // finished flags false and timeOut true, ignoring correctStatus and showAnswersType.
             if (timeOut) {
-                PageUtil.startPractice(context, practiceId, exerModel, false, false, 0, title, true, deadLine);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageUtil.startPractice(context, practiceId, exerModel, false, false, 0, title, true, deadLine);
+                    }
+                });
                 return;
             }
 
-            boolean isAnswerPublished = false;
             // Only the exact value FINISHED_PUBLISH marks the answers as published.
-            if (!TextUtils.isEmpty(showAnswersType) && showAnswersType.equals("FINISHED_PUBLISH")) {
-                isAnswerPublished = true;
-            }
+            final boolean isAnswerPublished = "FINISHED_PUBLISH".equals(showAnswersType);
             // NO_CORRECT opens the details screen only when answers are published and otherwise
             // shows a message; CORRECTED opens the report screen with the published flag as
             // "practice_type"; an empty or other status does nothing.
             if (!TextUtils.isEmpty(correctStatus)) {
-                Intent intent;
-                if (correctStatus.equals("NO_CORRECT")) {
-                    if (isAnswerPublished) {// 答案已公布，可查看详情
-                        intent = new Intent(context, PracticeDetailsActivity.class);
-                        intent.putExtra("practice_id", practiceId);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "不公布答案的练习，无法查看详情", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (correctStatus.equals("CORRECTED")) {// 进入报告页面
-                    intent = new Intent(context, PracticeAwardActivity.class);
-                    intent.putExtra("practice_id", practiceId);
-                    intent.putExtra("practice_type", isAnswerPublished);
-                    context.startActivity(intent);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent;
+                        if (correctStatus.equals("NO_CORRECT")) {
+                            if (isAnswerPublished) {// 答案已公布，可查看详情
+                                intent = new Intent(context, PracticeDetailsActivity.class);
+                                intent.putExtra("practice_id", practiceId);
+                                context.startActivity(intent);
+                            } else {
+                                Toast.makeText(context, "不公布答案的练习，无法查看详情", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (correctStatus.equals("CORRECTED")) {// 进入报告页面
+                            intent = new Intent(context, PracticeAwardActivity.class);
+                            intent.putExtra("practice_id", practiceId);
+                            intent.putExtra("practice_type", isAnswerPublished);
+                            context.startActivity(intent);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
-            // Any failure, including invalid JSON or an error starting a screen, is logged and the
-            // call ends with no feedback to the page.
+            // Invalid JSON is logged here, and an error starting a screen is logged by
+            // runOnUiThread; neither gives feedback to the page.
             LogUtil.error(e, WebAppInterface.class);
             return;
         }
